When the last user of the background thread releases it, the thread is quit on the spot. Anyone who takes and releases it in short bursts pays for a new thread each time, and work queued just before the last release is thrown away. Let callers choose how long the thread stays up after its last release, so that a new user arriving in that time gets the running one. The default must stay an immediate quit. A negative time is rejected, an extremely long one must still wait, and a new setting applies to a thread already waiting.

The life of the background thread hangs on refCount. acquirePost raises it and posts, release lowers it, and when the decrement lands on exactly zero, release calls quitThread directly. There is nothing between "the last user is gone" and "the thread is gone", so the class has no way to treat a short pause between two users differently from a real end of use.

That costs something in two ways. A caller that works in bursts tears the thread down and brings a new one up for each burst. The second cost is lost work: the comment beside handlerThread.quit() says that messages still in the queue are discarded, so a Runnable posted by acquirePost and followed quickly by release may never run at all.

Take one sequence: acquirePost(a), release, then acquirePost(b) 200 milliseconds later. Under the present lines refCount goes 1, 0, 1. The step to 0 quits the thread and clears handler, so b needs a second thread, and a is lost if it has not started by the time of the release. With an idle timeout of 5000, the step to 0 only queues a quit 5000 milliseconds ahead. Then a runs, the second acquirePost withdraws the queued quit, and b goes to the same handler.

I want this to be an option with a default of zero, not a new fixed behaviour. Some callers probably rely on release dropping whatever is left, and the present comments promise it. With zero, release still goes straight to quitThread while holding lock, so anyone who never touches the setting gets what they get today.

A tempting alternative is to swap quit for quitSafely. That would let messages already due finish, but it would still end the thread at each last release, so bursts would keep paying for restarts. It would also change the outcome for everyone instead of only for those who ask. Another option is a delay argument on release, but then the wait would depend on which user happens to leave last, and that is hard to reason about for a shared instance. One setting on the instance fits better.

The wait itself can live on the handler the class already owns. Queuing the quit with postDelayed needs no timer and no second thread. It also gives a useful order: the queue is sorted by due time, so anything due before the wait ends runs before the quit, even if the thread falls behind. Work due later than that is dropped, as it is now, and the comment on postDelayed has to say so in terms of the thread quitting, because the count reaching zero no longer settles it alone.

The delicate part is withdrawing the quit. removeCallbacks only affects what is still in the queue. If the quit has already been taken off and is blocked on lock while acquirePost holds it, removal does nothing, and the quit would go on to stop a thread that has just been claimed. So the Runnable has to check again, under lock, whether it is still wanted.

Checking refCount == 0 there is nearly enough, but not quite. While the old quit is blocked, another thread could acquire and release again, which brings the count back to zero and starts a fresh wait that the stale quit would cut short. I therefore create a new Runnable for each wait, keep it in idleQuit, and let it act only if idleQuit is still that very object. Cancelling sets the field to null, and a new wait puts another object there, so a stale quit recognises itself in both cases.

quitThread has to clear idleQuit together with handlerThread and handler. That keeps a simple rule: if idleQuit is set, handler is set too. The cancelling code can then use handler without a null check, and a direct call to quitThread during a wait leaves no leftover state that a later acquirePost would trip over.

Surplus release calls need some care. Today a count that goes below zero quits nothing, and that stays. But suppose a surplus release arrives during a wait: the count is -1, and the next acquirePost only brings it to 0. If that call withdrew the quit, the following release would go to -1 again, never hit zero, and the thread would stay up with nothing to end it. So acquirePost withdraws the quit only when the raised count is positive. In the mismatched case the queued quit stays and the thread still ends on time.

Changing the setting during a wait should take effect at once; otherwise someone who sets zero to shut things down would still sit through the old delay. When idleQuit is set, the setter withdraws it and goes through the same step as the last release: zero quits immediately, and any other value starts a full new wait. When users still hold the thread, idleQuit is null and only the stored number changes.

The extreme values need a decision as well. A negative time has no sensible meaning, so it gets an IllegalArgumentException before any state changes. A huge one is more of a trap: Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to say "keep it", would overflow to a negative time and come due at once. Capping the stored value at Long.MAX_VALUE / 2 leaves ample room for the sum and is still endless in practice.

All the new state belongs under the existing lock. The quit runs on the background thread and takes that lock like any other caller, then calls quitThread, which re-enters it. Quitting a looper from its own thread is allowed; the current Runnable simply returns and the loop ends. The comments that list what lock guards, and those that say the thread quits at zero, have to follow, since they would otherwise describe only the default.

Tests should pin down the default first: one acquirePost and one release leave handler null as soon as release returns. With a timeout of 5000, the same pair leaves handler in place, a second acquirePost sees the same handlerThread, and advancing the looper's clock past 5000 after the final release clears it. I would also cover setting zero during a wait, a surplus release during a wait followed by acquirePost, Long.MAX_VALUE not quitting straight away, and -1 being refused with the earlier setting intact. The blocked stale quit is harder to stage, but a test can keep the Runnable from idleQuit, acquire and release again, run the kept one by hand, and check that the thread survives.

@@ -2,10 +2,11 @@
  * Runs posted Runnables on one background HandlerThread that starts when first needed, shares it
  * through a single lazily created instance, and stops the thread when its users are gone. Callers
  * that need the thread call acquirePost, which raises refCount and posts. They later call release,
- * which lowers refCount and quits the thread once it reaches zero. post and postDelayed reuse the
- * running handler or start it through ensureHandler, which refuses to start while refCount is not
- * positive. Inside this class, handlerThread, handler and refCount are read and changed only while
- * holding lock. That lock is reentrant, so acquirePost and release can call post and quitThread
+ * which lowers refCount and, once it reaches zero, quits the thread at once or after the wait set
+ * with setIdleTimeout. post and postDelayed reuse the running handler or start it through
+ * ensureHandler, which refuses to start while refCount is not positive. Inside this class,
+ * handlerThread, handler, refCount, idleTimeoutMillis and idleQuit are read and changed only while
+ * holding lock. That lock is reentrant, so acquirePost and release can call post and retireThread
  * while already holding it.
  */
 package app.core;
@@ -40,17 +41,32 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * Monitor for handlerThread, handler and refCount, separate from the class monitor that
-     * getInstance uses.
+     * Monitor for handlerThread, handler, refCount, idleTimeoutMillis and idleQuit, separate from
+     * the class monitor that getInstance uses.
      */
     public final Object lock = new Object();
     /**
      * Count of acquirePost calls not yet matched by release. The thread may only be started while
-     * it is positive, and it is quit when release brings it to exactly zero. Example: two
-     * acquirePost calls make it 2; the first release leaves the thread running at 1, and the
-     * second quits it at 0.
+     * it is positive, and it is retired when release brings it to exactly zero. Example, with the
+     * default idle timeout of zero: two acquirePost calls make it 2; the first release leaves the
+     * thread running at 1, and the second quits it at 0.
      */
     public int refCount = 0;
+    /**
+     * Largest wait that setIdleTimeout stores. Handler adds the delay to the current uptime, and
+     * half the long range leaves room for that sum without overflow.
+     */
+    public static final long MAX_IDLE_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+    /**
+     * How long the thread outlives the release that brings refCount to zero. Zero, the default,
+     * quits it inside that release.
+     */
+    public long idleTimeoutMillis = 0;
+    /**
+     * The queued quit while the thread waits out its idle timeout, otherwise null. Whenever it is
+     * set, handler is set too, since quitThread clears both.
+     */
+    public Runnable idleQuit;
 
     static {
         Bootstrap.ensureReady();
@@ -161,8 +177,32 @@
     }
 
     /**
+     * Sets how long the thread stays up after the last release, so that an acquirePost arriving
+     * within that time reuses it. Zero, the default, quits the thread inside the last release.
+     * Runnables that come due during the wait still run; whatever is due later is dropped when the
+     * wait ends. If the thread is already waiting, the wait starts over with the new value, and
+     * zero quits it right away. Throws IllegalArgumentException when timeoutMillis is negative.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        Bootstrap.ensureReady();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = Math.min(timeoutMillis, MAX_IDLE_TIMEOUT_MILLIS);
+            if (idleQuit != null) {
+                // The last user is gone and the quit is queued with the old wait, so queue it anew.
+                cancelIdleQuit();
+                retireThread();
+            }
+        }
+    }
+
+    /**
      * Ends one use begun by acquirePost, so each call should match an earlier acquirePost. Only
-     * the step to exactly zero quits the thread; a count that goes below zero quits nothing.
+     * the step to exactly zero retires the thread, at once or after the idle timeout; a count that
+     * goes below zero retires nothing.
      */
     public void release() {
         Bootstrap.ensureReady();
@@ -186,9 +226,9 @@
         synchronized (lock) {
             refCount--;
             if (refCount == 0) {
-                // quitThread takes lock again, which is allowed because the current thread already
-                // holds it.
-                quitThread();
+                // retireThread takes lock again, which is allowed because the current thread
+                // already holds it.
+                retireThread();
             }
         }
     }
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Like post, except that r runs after delayMillis. If the count reaches zero before then,
-     * quitting the thread drops r without running it.
+     * Like post, except that r runs after delayMillis. If the thread quits before then, because
+     * the count reached zero and any idle timeout has passed, r is dropped without running.
      */
     public void postDelayed(Runnable r, long delayMillis) {
         Bootstrap.ensureReady();
@@ -269,14 +309,60 @@
             // Raised before post so that ensureHandler sees a positive count and may start the
             // thread.
             refCount++;
+            if (refCount > 0) {
+                // The thread has a user again, so it must not quit. After surplus releases the
+                // count may still be zero here; the queued quit then stays, because no later
+                // release would reach zero and queue another.
+                cancelIdleQuit();
+            }
             post(r);
         }
     }
 
     /**
-     * Stops the background thread and clears both references, so the next ensureHandler starts a
-     * fresh thread. It expects a started thread, since handlerThread is dereferenced without a
-     * check.
+     * Ends the thread after its last user is gone: at once when the idle timeout is zero,
+     * otherwise through a quit queued on the thread itself. Like quitThread, it expects a started
+     * thread.
+     */
+    private void retireThread() {
+        synchronized (lock) {
+            if (idleTimeoutMillis == 0) {
+                quitThread();
+                return;
+            }
+            // A new Runnable for each wait lets a stale one tell that it has been replaced.
+            idleQuit = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // removeCallbacks cannot stop a quit that has left the queue and is
+                        // waiting for lock, so check that this one is still wanted.
+                        if (idleQuit == this) {
+                            quitThread();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(idleQuit, idleTimeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws the queued quit, if there is one, and leaves the thread running.
+     */
+    private void cancelIdleQuit() {
+        synchronized (lock) {
+            if (idleQuit != null) {
+                handler.removeCallbacks(idleQuit);
+                idleQuit = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the background thread and clears both references and any queued idle quit, so the next
+     * ensureHandler starts a fresh thread. It expects a started thread, since handlerThread is
+     * dereferenced without a check.
      */
     public final void quitThread() {
         Bootstrap.ensureReady();
@@ -302,6 +388,7 @@
             // HandlerThread.quit stops the looper without running messages still in the queue, so
             // Runnables posted but not yet run, delayed ones included, are discarded.
             handlerThread.quit();
+            idleQuit = null;
             handlerThread = null;
             handler = null;
         }
